The puzzle tests only check that each listed answer adds up to the total and has rising places. Nothing checks that the list is complete. A dealt puzzle that silently lost one of its valid answers, or listed one twice, would still pass.

The fixed hands also never have a card shared between answers, so the promised mask order is never tested where it differs from other plausible orders. I want every answer list, fixed and dealt, compared against an independent count of all subsets that make the total, in exact order.

The first test builds a few fixed hands and compares the answers, reduced to card places by `places`, against hand-written lists. The second test deals 200 puzzles through `GameMakingTask.doInBackground(GameMode.ENTRY)`. For each one it asserts that the total is 100, that every card is between 1 and 99, and that the answers are not empty. It also checks that every answer sums to 100 with strictly rising places. All of these checks look at answers that are present. None of them notices an answer that should be there and is not, or one that appears twice. For four cards there are only fifteen non-empty subsets, so the complete answer set is cheap to compute independently, and the tests should do that.

The existing fixed hands are also weak on ordering. The comment says answers come in mask order, and 10, 90, 40, 60 giving [1, 2] before [3, 4] suggests place 1 is the lowest bit. If place 1 were the highest bit, {3, 4} would have the smaller mask and come first. But [1, 2] before [3, 4] is also what a size-then-lexicographic order would give. So nothing yet tells mask order apart from that alternative.

A hand of four 50s does. Every pair makes 100, and in mask order the pairs come as masks 3, 5, 6, 9, 10 and 12: [1, 2], [1, 3], [2, 3], [1, 4], [2, 4], [3, 4]. A lexicographic order would put [1, 4] before [2, 3]. That hand also has each card in three answers at once, which the current hands never do. I will add it as a new test with the exact list written out.

Next to it goes a hand whose only answer uses three cards: 20, 30, 50, 99. Here 20 + 30 + 50 is 100, and 99 cannot pair with anything to reach it, so the answer is [[1, 2, 3]]. Today three-card answers are only reached through the dealt puzzles, where the test cannot say what the answer list should be.

For the dealt puzzles, I will write a brute-force helper, `expectedPlaces`. It walks masks from 1 up to but not including 1 << 4. For each place from 1 to 4 whose bit is set, it collects the place and adds the card's number from `puzzle.getCard(place)`. It keeps the place list when the sum equals `getTotal()`. Because it runs the same ascending mask order the comment describes, its result can be compared with `places(puzzle)` using plain `assertEquals`. That one assertion covers missing answers, duplicate answers, extra answers and wrong order together. I prefer this to an order-insensitive set comparison, because the fixed-hand tests already treat order as part of the contract, and loosening it here would be inconsistent.

I will also compare the helper against the four-50s hand, so the brute force is itself anchored to the hand-written list. Otherwise a mistake in the helper's bit mapping and the same mistake in the puzzle's own search could agree with each other unnoticed.

The number-from-digits formula, `getLeftDigit() * 10 + getRightDigit()`, is currently written out twice inline in the dealt-puzzle test. The brute force needs it a third time. I will pull it into a small `number(PuzzleCard)` helper and move the existing comment, about the card lacking a getter for the whole number, onto that helper's javadoc. The two inline uses then call it. This does not change what they check: the 1 to 99 range assertion and the running sum stay as they are. The local variable `number` next to the method `number(...)` is legal Java, because variables and methods live in separate namespaces, and it keeps the existing assertion line readable.

Edge cases: a puzzle with no qualifying subset gives an empty expected list. In the dealt test that would already fail the existing non-empty assertion, which I keep. Subsets whose sum equals the total only by coincidence, such as several equal cards, are exactly what the fifties case covers. Since cards never exceed 99 and the total is 100, a one-card subset never qualifies, and the helper needs no special case for it.

The class header comment says the dealing loop checks each puzzle's total, cards and answers. I will extend it to say the answers are checked against a full count of the subsets, so the comment stays accurate. No production code changes. Only the test file grows the two helpers, one new test method, and one extra assertion inside the dealing loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer search on fixed hands and the digits of a one-digit card, then calls the
  * dealing task's background step directly, on the test thread, 200 times and checks every dealt
- * puzzle's total, cards and answers.
+ * puzzle's total, cards and answers, comparing the answers with a brute-force count of every set
+ * of cards that makes the total.
  */
 package core.game.veil.card.logic.play;
 
@@ -39,6 +40,35 @@
     return all;
   }
 
+  /**
+   * Reads a card's whole number from its two digits, since a card offers no getter for it.
+   */
+  private static int number(PuzzleCard card) {
+    return card.getLeftDigit() * 10 + card.getRightDigit();
+  }
+
+  /**
+   * Lists, independently of the puzzle's own search, the places of every non-empty set of the four
+   * cards whose numbers add up to the total, in mask order with place 1 as the lowest bit.
+   */
+  private static List<List<Integer>> expectedPlaces(Puzzle puzzle) {
+    List<List<Integer>> all = new ArrayList<>();
+    for (int mask = 1; mask < 1 << 4; ++mask) {
+      List<Integer> places = new ArrayList<>();
+      int sum = 0;
+      for (int place = 1; place <= 4; ++place) {
+        if ((mask & 1 << (place - 1)) != 0) {
+          places.add(place);
+          sum += number(puzzle.getCard(place));
+        }
+      }
+      if (sum == puzzle.getTotal()) {
+        all.add(places);
+      }
+    }
+    return all;
+  }
+
   @Test
   public void everyCombinationAddingUpToTheTotalIsAnAnswerInPlaceOrder() {
     // 10+90 and 40+60 each make 100 and no other subset does, so there are two answers in mask
@@ -55,22 +85,35 @@
   }
 
   @Test
+  public void overlappingAnswersAreAllListedInMaskOrder() {
+    // Any two of four 50s make 100, so all six pairs are answers, ordered by mask: places 1+2 (3),
+    // 1+3 (5), 2+3 (6), 1+4 (9), 2+4 (10), 3+4 (12).
+    Puzzle fifties = new Puzzle(100, 50, 50, 50, 50);
+    assertEquals(
+        List.of(List.of(1, 2), List.of(1, 3), List.of(2, 3), List.of(1, 4), List.of(2, 4), List.of(3, 4)),
+        places(fifties));
+    assertEquals(expectedPlaces(fifties), places(fifties));
+    // Only the first three cards together make 100; 99 joins no answer.
+    assertEquals(List.of(List.of(1, 2, 3)), places(new Puzzle(100, 20, 30, 50, 99)));
+  }
+
+  @Test
   public void madePuzzlesHaveFourCardsFrom1To99AndAnAnswer() {
     GameMakingTask task = new GameMakingTask(Robolectric.buildActivity(MainActivity.class).get());
     for (int i = 0; i < 200; ++i) {
       Puzzle puzzle = task.doInBackground(GameMode.ENTRY);
       assertEquals(100, puzzle.getTotal());
       for (int place = 1; place <= 4; ++place) {
-        // Rebuilds each number from its two digits, since a card offers no getter for the whole
-        // number.
-        int number = puzzle.getCard(place).getLeftDigit() * 10 + puzzle.getCard(place).getRightDigit();
+        int number = number(puzzle.getCard(place));
         assertTrue(number >= 1 && number <= 99);
       }
       assertFalse(puzzle.getAnswers().isEmpty());
+      // No answer may be missing, repeated or out of mask order.
+      assertEquals(expectedPlaces(puzzle), places(puzzle));
       for (List<PuzzleCard> answer : puzzle.getAnswers()) {
         int sum = 0;
         for (int k = 0; k < answer.size(); ++k) {
-          sum += answer.get(k).getLeftDigit() * 10 + answer.get(k).getRightDigit();
+          sum += number(answer.get(k));
           // Places must strictly rise within each answer.
           assertTrue(k == 0 || answer.get(k - 1).getPlace() < answer.get(k).getPlace());
         }
